The tag on a recommended course row is defined by branching code. The compulsory value, its text and its background sit inside separate branches of the row binding, and every branch also has to handle visibility correctly because rows are recycled. Adding or changing a course type means copying a branch, and a forgotten visibility call would leave a reused row showing the wrong state. Please restructure this so that each type's value, text and background are declared together in one place and recycling is handled once. What users see must not change: 1 shows 必修, 2 shows 选修, anything else shows no tag.

The row binding currently decides the type tag with an if, an else-if and an else on getCpqLevelIsCompulsory. The first two branches do the same three things: set a text, make the view visible, set a background resource. Only the text and the drawable differ. The last branch hides the view. So what is really a table of two entries is written as control flow, and the value, label and drawable of one type are tied together only by sitting in the same block.

The behaviour is right today, so this is about how the code holds up when it is touched. The comment above the branches says that each of them must set visibility, because a recycled row keeps whatever its last item left on it. That is a rule every future branch has to remember. Someone who copies the 选修 block for a third type and drops the visibility line gets a tag that appears or not depending on which row was reused, which is easy to miss on a short list.

I want the types to be data and the recycling rule to be code that exists once. A small private enum, TypeTag, fits: each constant carries its compulsory value, its text and its background, and a lookup returns the matching constant or null. A helper, bindTypeTag, then has just two outcomes. With no match it sets GONE and returns; with a match it sets text, VISIBLE and background from the constant. A new type becomes one more constant and cannot skip the visibility step.

There are lighter alternatives. A switch in place of the if chain would read slightly better but would still repeat the three calls per case. Two parallel maps, value to text and value to drawable, would remove the repetition but let the two drift apart. Pulling only the three repeated calls into a method would leave the values and their labels scattered through the conditions. The enum keeps the three facts about a type on one line, and keeping it private means nothing outside the adapter can come to depend on it.

Take an item with value 1. Now the first condition holds and the tag gets 必修, VISIBLE and dra_v2_act_evaluation_result_required. Afterwards the lookup returns REQUIRED and the helper applies the same text, visibility and drawable, in the same order. Take next an item with value 0 bound into that same recycled view. Now both comparisons fail and the else branch sets GONE. Afterwards the lookup finds no constant with value 0, returns null, and the helper sets GONE. The old text stays on the hidden view in both versions, which is harmless, since any later match overwrites it before showing it.

Value 2 goes to OPTIONAL, with 选修 and the drawable ending in required_no. Values such as 3 or -1 match nothing and hide the tag, as they do under the present else. The comparison stays exact equality, so no new value starts to show a tag. One small difference is that the getter is read once per bind instead of up to twice, which probably does not matter for a plain bean getter. The helper takes an int, and since the getter is compared with integer literals today, that should suit its type, though the compiler will confirm it.

The lookup walks values(), which copies a two-element array on each call. That is a tiny allocation per bound row, and I accept it over a cached array or a map that would add more code than it saves. The header comment already states the mapping correctly, so I only point it at TypeTag as the place where the texts and backgrounds live. RecommendCourseActivity builds the adapter from a context and a list of models, and that constructor call is unaffected.

A test should pin the mapping and the recycling together. It would bind value 1, then 2, then 0, then 1 again through the same convertView, checking the tag after each step: 必修 visible, 选修 visible, GONE, and 必修 visible once more. The last step matters most, because it proves that a row hidden earlier comes back. One further unknown value, such as 3, should also leave the tag hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds model-ability results as recommendation rows showing a name, a score and a type tag. The
  * tag depends on getCpqLevelIsCompulsory: value 1 and value 2 each show their own text and
- * background, and any other value hides the tag.
+ * background, as listed in TypeTag, and any other value hides the tag.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.adapter;
 
@@ -22,6 +22,34 @@
  */
 public final class RecommendCourseAdapter extends BaseListAdapter<CpCpqModelResultVo> {
 
+    /**
+     * The course types that show a tag, each with its compulsory value, text and background.
+     */
+    private enum TypeTag {
+        REQUIRED(1, "必修", R.drawable.dra_v2_act_evaluation_result_required),
+        OPTIONAL(2, "选修", R.drawable.dra_v2_act_evaluation_result_required_no);
+
+        private final int value;
+        private final String text;
+        private final int backgroundRes;
+
+        TypeTag(int value, String text, int backgroundRes) {
+            this.value = value;
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null for a value that shows no tag.
+        static TypeTag of(int value) {
+            for (TypeTag typeTag : values()) {
+                if (typeTag.value == value) {
+                    return typeTag;
+                }
+            }
+            return null;
+        }
+    }
+
     public RecommendCourseAdapter(Context context, List<CpCpqModelResultVo> itemDatas) {
         super(context, itemDatas);
     }
@@ -32,6 +60,19 @@
     @Override
     public final void setData(List<CpCpqModelResultVo> datas) {
         // 实现它是为覆写而覆写它
+    }
+
+    // Always sets visibility because rows are recycled: a row last used for a tagged item would
+    // otherwise keep showing that tag.
+    private static void bindTypeTag(TextView mTvTypeTag, int levelIsCompulsory) {
+        TypeTag typeTag = TypeTag.of(levelIsCompulsory);
+        if (typeTag == null) {
+            mTvTypeTag.setVisibility(View.GONE);
+            return;
+        }
+        mTvTypeTag.setText(typeTag.text);
+        mTvTypeTag.setVisibility(View.VISIBLE);
+        mTvTypeTag.setBackgroundResource(typeTag.backgroundRes);
     }
 
     @Override
@@ -49,23 +90,7 @@
 
         // 类型
         TextView mTvTypeTag = ViewHolderUtils.findViewCached(convertView, R.id.mTvTypeTag);
-        // Each branch sets visibility because rows are recycled. For example, a value-0 item bound
-        // into a row last used for a value-1 item would otherwise keep showing the 必修 tag.
-        if (itemData.getCpqLevelIsCompulsory() == 1) {
-            // 必修
-            mTvTypeTag.setText("必修");
-            mTvTypeTag.setVisibility(View.VISIBLE);
-            mTvTypeTag.setBackgroundResource(R.drawable.dra_v2_act_evaluation_result_required);
-
-        } else if (itemData.getCpqLevelIsCompulsory() == 2) {
-            // 选修
-            mTvTypeTag.setText("选修");
-            mTvTypeTag.setVisibility(View.VISIBLE);
-            mTvTypeTag.setBackgroundResource(R.drawable.dra_v2_act_evaluation_result_required_no);
-
-        } else {
-            mTvTypeTag.setVisibility(View.GONE);
-        }
+        bindTypeTag(mTvTypeTag, itemData.getCpqLevelIsCompulsory());
 
         return convertView;
     }
